On the life index photo map card, the glow image can contradict the switch above it. When the card changes between morning and evening, or between probability and quality, the labels change at once, but the previous glow image stays on the map until the new one has loaded. If the new one fails to load, the old image stays for good, beside a message saying there is no data. A user can then read a morning image as the evening forecast. The map should only show a glow image that matches the current period, selection and area, and otherwise none. Reloading the same layer should not blank the map.

The card keeps its glow image in groundOverlay, and the only place where that overlay is taken off the map is directly before a new one is added, after a bitmap has arrived. Everything that happens earlier, such as new labels, a new period or a new selection, leaves the old overlay where it is. The labels and the overlay are therefore updated at different times, and nothing ties them together.

The failure path makes this permanent. When bitmap is null, the code may signal startupFlow, may show a toast, and then leaves through return@withContext. It never reaches groundOverlay?.remove(), so the overlay from the previous request stays on the map. The user sees a message that there is no data for the layer while a layer is still drawn.

A concrete case: the morning probability layer is on the map, the selection is 0, and setEvening is called with evening data whose probability image cannot be loaded. Under the present lines the labels switch to the evening texts, the download returns null, the toast glow_map_no_data_prob appears because evening is no longer null, and the morning image remains. Under the new lines the morning image is removed before the download starts, the same toast appears, and the map carries no glow image.

A second case needs no failure at all. The user moves the switch from 0 to 1 while the morning is shown. Today the probability image stays under the quality selection for as long as the load takes, and the Glide request is configured with a timeout of 60000 ms. With the change, the probability image goes away first and the quality image appears when it is ready.

The simplest fix would be to remove the overlay at the start of every request. I do not want that, because setMorning or setEvening can probably be called again with the data that is already on screen, for example after a refresh. Blanking a correct image and drawing it again would be a visible flicker with no benefit. The card has to know which layer it is showing, not merely that it is showing one.

So I describe a layer by everything that decides what is drawn: the period, whether it is probability or quality, the layer value and the box. A small data class, GlowLayer, gives me equality over these four properties, and shownLayer remembers the one belonging to the current overlay. If the requested layer equals shownLayer, the overlay stays during the reload. Otherwise removeOverlay clears both the overlay and the record of it. Including the box matters, since the same image over another area would be drawn in the wrong place.

Equality on box depends on how Bbox defines equals, which still has to be checked. If Bbox only compares by identity, a new but equal instance makes the layers differ, and the overlay is removed and redrawn. That costs a short blank and never leaves a wrong image, so the design fails in the safe direction.

The removal has to run inside the block given to waitForJobAndExecute, on the main thread, and not in the setter itself, because the map may not be ready yet. Several requests can be queued there, so the request id has to be checked before the removal as well as after the download. Suppose the evening layer is shown from request 3, and setMorning and setEvening are called one after the other as requests 4 and 5, the latter with unchanged evening data. Request 4 must not clear the overlay that request 5 wants to keep. With the early check it sees 4 != 5 and stops, and it does not start a download whose result would be discarded anyway.

On failure I call removeOverlay without comparing layers. In most cases the overlay is already gone by then. The remaining case is a reload of the layer already on screen that fails, and there the toast says that data is missing, so keeping the image would bring back the contradiction. The startupFlow signal and the toast conditions stay as they are.

The choice of layer is currently written out three times: in the switch callback, in setEvening and in setMorning. Each copy would have to build a GlowLayer correctly, so I move the choice into showSelectedLayer, which reads the period, the selection, the stored data and the box. The callback then only tracks the event and calls it. The isMorning and isProbType parameters of downLoadAndShow are not read in its body today, and the layer object replaces both.

The copies differ in one detail. The callback treats every selection other than 0 as quality, while the setters treat every selection other than 1 as probability. For the values 0 and 1, which are the two positions of the switch, the results are identical. I keep the setters' rule, so an absent presenter means probability everywhere.

The setters also start the download before they assign isMorning and the data field, which works only because the block runs later. Since showSelectedLayer reads the fields, each setter now stores its data first, and showPeriod stores the period and the box before it sets the labels and requests the layer. The period becomes an enum that carries its two label resources, so the labels and the image are chosen from the same value. Its initial value is EVENING, matching isMorning being false at the start.

destroy needs attention too, because shownLayer must not outlive its map. If it did, a later request for the same layer would match an overlay that belonged to the destroyed map. Calling removeOverlay before onDestroy clears both fields while the map still exists. The presenter calls initMap, destroy, addLocation, setMorning and setEvening, and all of these keep their signatures.

A test should pin down four sequences using a fake image loader. A failed evening load after a morning layer must leave no overlay, and a changed selection must remove the old overlay before the new bitmap arrives. A repeated setter call with equal data must keep the overlay until its replacement is drawn, and a superseded request must neither remove nor draw anything. It is also worth asserting that the failure toast still follows the selection, since that part is meant to be unaffected.

@@ -5,7 +5,8 @@
  * touching the map. setMorning or setEvening store the data and box, relabel the two-way switch
  * and start a download, where selection 0 means probability and 1 means quality. Each download
  * runs on IO under the shared pendingTasks job and then applies its bitmap on the main thread. A
- * newer request makes older results be dropped.
+ * newer request makes older results be dropped. An overlay that does not match the requested
+ * layer is taken off the map before the download starts, and a failed download leaves no overlay.
  */
 package com.alnenor.business.weather.lifeindex.card
 
@@ -63,6 +64,32 @@
 ) : BaseCard(context, attrs), CardPackage.HideByOrderCard {
 
     /**
+     * The two glow periods, each with the labels the switch shows while that period is on the
+     * card.
+     */
+    private enum class GlowPeriod(val probabilityLabel: Int, val qualityLabel: Int) {
+        MORNING(
+            R.string.glow_morning_probability,
+            R.string.glow_morning_quality
+        ),
+        EVENING(
+            R.string.glow_evening_probability,
+            R.string.glow_evening_quality
+        )
+    }
+
+    /**
+     * Everything that decides what one overlay shows and where it lies. Two equal layers look the
+     * same on the map, so an overlay may stay while an equal layer is loaded again.
+     */
+    private data class GlowLayer(
+        val period: GlowPeriod,
+        val isProbability: Boolean,
+        val value: String,
+        val box: Bbox?
+    )
+
+    /**
      * Holds the delayed map setup from initMap. It is null until initMap runs with a lifecycle
      * scope available.
      */
@@ -84,10 +111,17 @@
     private var binding: LayoutLifeIndexPhotoMapBinding? = null
     private var evening: MorningEveningData? = null
     private var morning: MorningEveningData? = null
-    private var isMorning: Boolean = false
+    /**
+     * The period that was set last. The switch labels and the requested layer both follow it.
+     */
+    private var period: GlowPeriod = GlowPeriod.EVENING
     override var isHideByOrder: Boolean = false
     private var box: Bbox? = null
     private var groundOverlay: GroundOverlay? = null
+    /**
+     * The layer that groundOverlay was drawn from, or null while no glow layer is on the map.
+     */
+    private var shownLayer: GlowLayer? = null
     /**
      * Counter bumped by each downLoadAndShow call, so only the newest request may draw its
      * overlay. For example, if request 1 finishes after request 2, then 1 != 2 and request 1 is
@@ -174,19 +208,7 @@
                         TrackLifeIndexEvent.trackPhotographyPage("to_quality")
                     }
                 }
-                if (isMorning) {
-                    if (switchPresenter?.currentSelection() == 0) {
-                        downLoadAndShow(true, this.morning?.probabilityLayer ?: "", true)
-                    } else {
-                        downLoadAndShow(true, this.morning?.qualityLayer ?: "", false)
-                    }
-                } else {
-                    if (switchPresenter?.currentSelection() == 0) {
-                        downLoadAndShow(false, this.evening?.probabilityLayer ?: "", true)
-                    } else {
-                        downLoadAndShow(false, this.evening?.qualityLayer ?: "", false)
-                    }
-                }
+                showSelectedLayer()
             }
         }
         binding?.flContent2?.setOnClickListener {
@@ -208,16 +230,20 @@
     }
 
 
-    private fun downLoadAndShow(
-        isMorning: Boolean,
-        layerValue: String,
-        isProbType: Boolean
-    ) {
-        // The request id and the box are captured now, so a later setMorning or setEvening cannot
-        // change what this request checks against or where it draws.
+    private fun downLoadAndShow(layer: GlowLayer) {
+        // The request id is captured now and the layer carries its own box, so a later setMorning
+        // or setEvening cannot change what this request checks against or where it draws.
         val requestId = ++downloadRequestId
-        val box = this.box
+        val box = layer.box
         waitForJobAndExecute {
+            // Several requests can be queued before this block runs. An outdated one must not
+            // remove an overlay that the newest request still wants, so it ends here.
+            if (requestId != downloadRequestId) return@waitForJobAndExecute
+            // The labels already describe the requested layer, so a different overlay goes away
+            // now. An equal one stays until its replacement is drawn, which avoids a flicker.
+            if (shownLayer != layer) {
+                removeOverlay()
+            }
             // A nested IO coroutine is needed because submit().get() blocks until Glide loads or
             // fails, for at most 60000 ms. Any failure becomes a null bitmap instead of an
             // exception.
@@ -225,14 +251,14 @@
                 val bitmap: Bitmap? = try {
                     MapCacheHelper.getRequestManager(context)
                         .asBitmap()
-                        .load(ImageCacheUrl(layerValue))
+                        .load(ImageCacheUrl(layer.value))
                         .apply(
                             RequestOptions()
                                 .timeout(60000)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                                 .skipMemoryCache(false)
                         )
-                        .signature(ImageCacheKey(layerValue))
+                        .signature(ImageCacheKey(layer.value))
                         .submit()
                         .get()
                 } catch (e: Throwable) {
@@ -257,6 +283,9 @@
                     // only reflects the latest layer asked for.
                     if (requestId != downloadRequestId) return@withContext
                     if (bitmap == null) {
+                        // A failed reload of the shown layer also clears the map, so no glow
+                        // image is left beside the message that its data is missing.
+                        removeOverlay()
                         // On a failed probability layer the startup flow is signalled whatever the
                         // data state is. The toast appears only once morning or evening data has
                         // been stored.
@@ -283,44 +312,59 @@
                     // map at a time.
                     groundOverlay?.remove()
                     groundOverlay = binding?.mapView?.map?.addGroundOverlay(groundOverlayOptions)
-
+                    shownLayer = layer
                 }
             }
         }
     }
 
     private fun hasData() = this.evening != null || this.morning != null
-    fun setEvening(evening: MorningEveningData?, box: Bbox?) {
+
+    /**
+     * Takes the glow layer off the map, if there is one, and forgets which layer it was.
+     */
+    private fun removeOverlay() {
+        groundOverlay?.remove()
+        groundOverlay = null
+        shownLayer = null
+    }
+
+    /**
+     * Requests the layer for the current period and switch selection from the stored data and
+     * box. The setters and the switch callback all end here, so they choose the layer alike.
+     */
+    private fun showSelectedLayer() {
+        val isProbability = switchPresenter?.currentSelection() != 1
+        val data = when (period) {
+            GlowPeriod.MORNING -> morning
+            GlowPeriod.EVENING -> evening
+        }
+        val value = if (isProbability) data?.probabilityLayer else data?.qualityLayer
+        downLoadAndShow(GlowLayer(period, isProbability, value ?: "", box))
+    }
+
+    /**
+     * Puts the given period on the card. Its data must be stored before this call, because
+     * showSelectedLayer reads the fields.
+     */
+    private fun showPeriod(period: GlowPeriod, box: Bbox?) {
+        this.period = period
         this.box = box
         switchPresenter?.setLabels(
-            ResourceHelper.getString(R.string.glow_evening_probability),
-            ResourceHelper.getString(R.string.glow_evening_quality)
+            ResourceHelper.getString(period.probabilityLabel),
+            ResourceHelper.getString(period.qualityLabel)
         )
-        // The download uses the argument directly, and the fields are assigned afterwards. Because
-        // the block is dispatched to the main thread later, hasData and the switch callback see
-        // the new values by the time they run.
-        if (switchPresenter?.currentSelection() == 1) {
-            downLoadAndShow(false, evening?.qualityLayer ?: "", false)
-        } else {
-            downLoadAndShow(false, evening?.probabilityLayer ?: "", true)
-        }
-        isMorning = false
+        showSelectedLayer()
+    }
+
+    fun setEvening(evening: MorningEveningData?, box: Bbox?) {
         this.evening = evening
+        showPeriod(GlowPeriod.EVENING, box)
     }
 
     fun setMorning(morning: MorningEveningData?, box: Bbox?) {
-        this.box = box
-        switchPresenter?.setLabels(
-            ResourceHelper.getString(R.string.glow_morning_probability),
-            ResourceHelper.getString(R.string.glow_morning_quality)
-        )
-        if (switchPresenter?.currentSelection() == 1) {
-            downLoadAndShow(true, morning?.qualityLayer ?: "", false)
-        } else {
-            downLoadAndShow(true, morning?.probabilityLayer ?: "", true)
-        }
-        this.isMorning = true
         this.morning = morning
+        showPeriod(GlowPeriod.MORNING, box)
     }
 
     /**
@@ -346,6 +390,8 @@
         // from touching a destroyed map. Resetting isMapInit lets initMap run again.
         mapInitJob?.cancel()
         pendingTasks.cancelChildren()
+        // The overlay belongs to this map, so it must not count as shown once the map is gone.
+        removeOverlay()
         binding?.mapView?.onDestroy()
         isMapInit = false
     }
